Picked pictures in the diary editor stay in the order they were added, and the picture grid offers no way to rearrange them. Let the user long-press a picked item and drag it to another position, with the add button always staying last.

The picture grid is only given `pictureAdapter` as its adapter, and nothing attached there reacts to a drag. Someone who picks the cover picture second has probably no choice but to delete items and pick them again. The order probably matters beyond this screen too, because the publish step most likely reads the paths from the adapter's list in sequence. I still have to check that.

RecyclerView already ships `ItemTouchHelper`, so I attach one to the grid with drag directions in all four ways and no swipe directions. Long-press dragging is its default, so no extra handle or layout is needed. In `onMove` I take the item out of the list and insert it at the target index, then call `notifyItemMoved`. Swapping the two entries would be wrong in a grid: a drag straight down a column skips several indexes, and a swap would reorder the items differently from what `notifyItemMoved` tells the view.

The delicate part is the add placeholder, which has to stay the last entry. Both the drag start and the drop therefore accept only indexes in `0 until pictureAdapter.data.size - 1`. That range also excludes the `-1` that `adapterPosition` returns for a holder without a position. When only the placeholder exists the range is empty, so nothing can be dragged.

Take a list of a, b, c and the placeholder. Today a long press on a leaves that order alone. With the helper, dragging a onto index 2 gives b, c, a and the placeholder, while a drop on index 3 is refused and a long press on the placeholder starts no drag. A test should pin down those cases, plus a move from index 0 to index 3 among five picked items, where the ones in between each shift by one place. It should also confirm that deleting or previewing after a drag acts on the item now at that position.

@@ -20,7 +20,9 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.dalrafen.kitchendiary.KDApplication
 import com.dalrafen.kitchendiary.R
@@ -157,6 +159,25 @@
                 }
             }
             adapter = pictureAdapter
+            // Long-pressing a picked item drags it to a new position. The ADD placeholder is the
+            // last item, and it can neither be dragged nor be dropped on.
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+                override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                    if (viewHolder.adapterPosition in 0 until pictureAdapter.data.size - 1) directions else 0
+
+                override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                    val from = viewHolder.adapterPosition
+                    val to = target.adapterPosition
+                    val pickedRange = 0 until pictureAdapter.data.size - 1
+                    if (from !in pickedRange || to !in pickedRange) return false
+                    pictureAdapter.data.add(to, pictureAdapter.data.removeAt(from))
+                    pictureAdapter.notifyItemMoved(from, to)
+                    return true
+                }
+
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+            }).attachToRecyclerView(this)
         }
 
         //话题
